When a signed-out player asks to see the achievements or a leaderboard, the game center starts a Google sign-in instead, and that is the end of it. Once sign-in succeeds, the screen the player asked for never appears, so they have to find the button and tap it again. The requested screen should be remembered and opened automatically when that sign-in succeeds. If the board was a specific one, that board should open. A failed sign-in, a sign-out, a plain sign-in request or the activity going away should forget the request, so it never opens later unexpectedly.

Today showAchievements and showLeaderboards share one shape. When isGoogleConnected() is false they call beginUserInitiatedSignIn() and return true, and the intent is never built. When the client is connected they call startActivityForResult with REQUEST_CODE and return false. Sign-in finishes asynchronously, and the only trace of the result is onSignInSucceeded firing -501 or onSignInFailed firing -500 on the bus. Nothing links that outcome to the screen request that started it. A player who tapped "achievements" while signed out goes through the account chooser, comes back signed in, and sees nothing. This is a real gap in the class's own job. The show methods already accept the cost of starting sign-in, but they never deliver what was asked for.

Here are two concrete cases. Suppose the player is signed out and calls showLeaderboards("abc"). Right now it returns true, sign-in runs, -501 fires, and no leaderboard appears. With the change, the same call still returns true and sign-in still runs. After -501 fires, the leaderboard intent for "abc" is started with REQUEST_CODE. In the second case the player calls showAchievements() and then cancels the account chooser. Today that gives -500 and nothing else. With the change it still gives -500, nothing opens, and the remembered request is gone.

I want to keep the fix inside the class. The alternative the code suggests is to let callers listen for -501 and call the show method again. That would push state into every caller and would still need each caller to know which screen was pending. The game center already owns both the sign-in kick-off and the listener callbacks, so it is the natural place to remember the request. The return values of the show methods stay the same. True still means "sign-in was started instead", and callers that branch on it keep working. The one thing callers will notice is that the screen now appears after sign-in. I will reword the show-method comment and the class header to say so.

The state is small: an int pendingScreen holding PENDING_NONE, PENDING_ACHIEVEMENTS or PENDING_LEADERBOARDS, and a String pendingLeaderboardId. The board id needs its own field because showLeaderboards treats null as "all leaderboards". A null id therefore has to be remembered faithfully, not mistaken for "nothing pending". Keeping the kind separate from the id avoids that ambiguity. I set both through one private setter and reset them through a clearPendingScreen helper, so they never drift apart.

To avoid duplicating the intent building, I pull the two startActivityForResult calls out into private openAchievements() and openLeaderboards(leaderBoardId). Each show method calls its opener when connected, and openPendingScreen() calls the same openers after sign-in. The leaderboard ternary and its comment about null opening the list of all leaderboards move into openLeaderboards unchanged, so that behaviour is identical on both paths.

openPendingScreen() runs from onSignInSucceeded, after the -501 event has fired, so listeners see the same event in the same order as before. It copies the pending values into locals and clears the fields before doing anything else. That makes the request one-shot. If GameHelper later connects again on its own, for example when onStart reconnects on the next launch, a stale request cannot reopen the screen. It also checks isGoogleConnected() once more before building an intent. A success callback should mean the client is connected, but the Games intent builders need a connected client, and a cheap check avoids building one against a client that has already dropped.

This call originates from the helper's listener notification, not from a user action. I wrap the switch in the same try/catch with printStackTrace that the file uses around its achievement, score and player-id calls. An exception from building the intent or starting the activity therefore stays local and does not unwind into GameHelper's sign-in bookkeeping. The direct show paths keep their current uncaught behaviour, because I change nothing there beyond moving the call and clearing the pending request.

Forgetting the request matters as much as remembering it. onSignInFailed clears it before firing -500, since the player's request cannot be met now and should not resurface after some unrelated sign-in. The reconnect-required branch in onActivityResult already routes through onSignInFailed, so it clears the pending screen too. signOut clears it, because a screen requested under the old session should not pop up when someone signs in again. The -6 destroy case clears it before removing the listener. The activity is going away, and the next activity's game center takes over.

beginSignInIfNeeded is the plain sign-in entry point. When it actually starts a sign-in, it clears any earlier pending screen. Otherwise the sequence "tap achievements, back out of the chooser somehow without a failure callback, then tap the generic sign-in button" could open achievements unexpectedly. I deliberately do not clear in beginUserInitiatedSignIn itself, because the show methods call it right after setting the pending screen. Clearing there would wipe the request immediately.

When a show method finds the client already connected, it also clears any pending request before opening the screen directly. A leftover request from an earlier attempt should not fire on some later sign-in after the player has already seen a screen. If the player taps achievements and then a leaderboard while the first sign-in is still in flight, the later call simply overwrites the pending fields. The most recent request wins, which matches what the player last asked for.

I do not clear on the -4 stop event. The sign-in resolution shows its own activity, which very probably stops ours while the chooser is up. Clearing on stop would throw away the request exactly when it needs to survive. Cancelling the chooser is expected to come back as a failure through GameHelper, which then clears it in onSignInFailed; that is probably how the helper reports cancellation, but it is worth checking.

Nothing public changes shape. getApiClient, isSignedIn, the show methods' signatures and return values, and the event ids -500 and -501 are untouched. Code that casts to this class and asks for the API client keeps working. The new constants and fields are private. REQUEST_CODE is still used for both screens, so onActivityResult still recognises their return, including the 10001 reconnect path.

A test should pin down several things. Calling showAchievements while disconnected, then delivering onSignInSucceeded, starts exactly one activity, with the achievements intent and REQUEST_CODE. A second onSignInSucceeded starts nothing more. showLeaderboards(null) while disconnected leads to the all-leaderboards intent after success, and showLeaderboards("abc") leads to the board intent for "abc". Each of onSignInFailed, signOut, beginSignInIfNeeded while disconnected, and the -6 event prevents any activity from starting on a following success. The return values stay true for the disconnected calls and false for the connected ones.

Together these pieces form one feature: remember, open once, forget on every path that ends the request. The header comment and the -6 comment are updated so they describe the new behaviour, and no existing comment is left stating something the code no longer does.

@@ -6,6 +6,9 @@
  * outcomes come back through the GameHelperListener methods, which fire -500 on failure and -501
  * on success on the same bus. Achievement and score calls act only while the API client is
  * connected, and unlock and submit also log to Analytics whether the player was signed in.
+ * When the achievements or leaderboards screen is requested while signed out, the request is
+ * remembered and the screen opens once the sign-in it started succeeds; a failed sign-in, a
+ * sign-out, a plain sign-in request or the destroy event forgets it.
  */
 package com.ixtenix.funnetworks.game;
 
@@ -31,6 +34,22 @@
     private static final int REQUEST_CODE = 5001;
 
     /**
+     * Which screen to open once a sign-in started by showAchievements or showLeaderboards
+     * succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARDS = 2;
+
+    private int pendingScreen = PENDING_NONE;
+
+    /**
+     * Board to open when pendingScreen is PENDING_LEADERBOARDS; null means the list of all
+     * leaderboards, as in showLeaderboards.
+     */
+    private String pendingLeaderboardId;
+
+    /**
      * Null until onCreate runs, so every method that uses it depends on the create event having
      * arrived first.
      */
@@ -96,17 +115,23 @@
 
     @Override
     public void signOut() {
+        // A screen requested under this session must not open when someone signs in again.
+        clearPendingScreen();
         this.gameHelper.signOut();
     }
 
     @Override
     public void onSignInFailed() {
+        // The requested screen cannot be shown now, and a later sign-in should not open it out of
+        // the blue.
+        clearPendingScreen();
         eventBus.fireEvent(-500);
     }
 
     @Override
     public void onSignInSucceeded() {
         eventBus.fireEvent(-501);
+        openPendingScreen();
     }
 
     @Override
@@ -134,6 +159,8 @@
         // Returns true when it started a sign-in and false when already connected; the sign-in
         // result arrives later as a bus event.
         if (!isGoogleConnected()) {
+            // A plain sign-in request replaces any screen an earlier request was waiting to open.
+            clearPendingScreen();
             beginUserInitiatedSignIn();
             return true;
         }
@@ -231,24 +258,73 @@
 
     public final boolean showAchievements() {
         // Returns true when it started sign-in instead of opening the screen, and false when the
-        // screen was opened.
+        // screen was opened. In the sign-in case the screen opens by itself once that sign-in
+        // succeeds.
         if (!isGoogleConnected()) {
+            setPendingScreen(PENDING_ACHIEVEMENTS, null);
             beginUserInitiatedSignIn();
             return true;
         }
-        this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.gameHelper.getApiClient()), REQUEST_CODE);
+        clearPendingScreen();
+        openAchievements();
         return false;
     }
 
     public final boolean showLeaderboards(final String leaderBoardId) {
+        // Same return values as showAchievements; after sign-in the requested board, or the list
+        // of all boards for null, opens by itself.
         if (!isGoogleConnected()) {
+            setPendingScreen(PENDING_LEADERBOARDS, leaderBoardId);
             beginUserInitiatedSignIn();
             return true;
         }
+        clearPendingScreen();
+        openLeaderboards(leaderBoardId);
+        return false;
+    }
+
+    private void openAchievements() {
+        this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.gameHelper.getApiClient()), REQUEST_CODE);
+    }
+
+    private void openLeaderboards(final String leaderBoardId) {
         // A null leaderBoardId opens the list of all leaderboards; otherwise it opens the given
         // board.
         this.activity.startActivityForResult(leaderBoardId == null ? Games.Leaderboards.getAllLeaderboardsIntent(this.gameHelper.getApiClient()) : Games.Leaderboards.getLeaderboardIntent(this.gameHelper.getApiClient(), leaderBoardId), REQUEST_CODE);
-        return false;
+    }
+
+    private void setPendingScreen(final int screen, final String leaderBoardId) {
+        this.pendingScreen = screen;
+        this.pendingLeaderboardId = leaderBoardId;
+    }
+
+    private void clearPendingScreen() {
+        setPendingScreen(PENDING_NONE, null);
+    }
+
+    private void openPendingScreen() {
+        final int screen = this.pendingScreen;
+        final String leaderBoardId = this.pendingLeaderboardId;
+        // Cleared before opening, so a later sign-in, such as an automatic reconnect on the next
+        // start, does not open the same screen again.
+        clearPendingScreen();
+        if (!isGoogleConnected()) {
+            return;
+        }
+        try {
+            switch (screen) {
+                case PENDING_ACHIEVEMENTS:
+                    openAchievements();
+                    break;
+                case PENDING_LEADERBOARDS:
+                    openLeaderboards(leaderBoardId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onEvent(int eventId, Object data) {
@@ -268,7 +344,9 @@
                 onActivityResult(result.requestCode, result.resultCode, result.data);
                 break;
             case -6:
-                // gone with its activity: the next activity's game center answers from now on
+                // gone with its activity: the next activity's game center answers from now on, and
+                // a screen this one was waiting to open is dropped with it
+                clearPendingScreen();
                 eventBus.removeListener(this);
                 break;
             default:
